The calendar lets the user tap a day to select it, but the screen that hosts it can neither find out which day is selected nor preselect one. Let callers read the selected day and set it from code. Days outside the shown month should be ignored, and tapping must work as it does today.

Today a tap is the only thing that sets a selection here. The touch code works out a day from row and column, checks that it lies in the month, stores it in selDay and redraws. That value stays inside the view, so a host screen can have the chosen day coloured through setIsSelChangeColor but cannot act on the choice or open with a day already marked. SignAty2, for one, turns that colouring on.

I add a getter and a setter for the selected day and let the tap go through the setter, so the range check lives in one place. A callback like the sign-in one would report taps, but it would not let a screen preselect a day, and reading the value on demand is enough for a confirm button. The getter returns -1 when nothing is selected. The setter leaves the current selection alone for a day outside the month instead of clearing it or throwing, because that is how a tap on an empty cell behaves now.

The column < 7 check stays in the touch code: it concerns the leftover strip at the right edge, where column 7 would otherwise turn into the first day of the next row. The setter also does nothing unless the mode is DPMode.SINGLE, so code cannot mark a day on a calendar that is not meant for selecting. Changing the month or mode drops the selection, so callers have to select afterwards, and the comment says so. The comment on setIsSelChangeColor speaks only of a tap and needs rewording.

Take a month that starts in column 3. A tap on row 1, column 2 gives 7 + 2 - 3 + 1 = 7, and day 7 is selected both before and after, but now the getter returns 7. A tap on row 0, column 1 gives -1 and still changes nothing. Tests should pin down both taps, setting 31 in a 30-day month, and setting a day outside single mode.

@@ -103,7 +103,25 @@
     }
 
     /**
-     * Whether a day selected by a tap (DPMode.SINGLE) is drawn in color.
+     * The selected day of the shown month, or -1 when no day is selected.
+     */
+    public int getSelectedDay() {
+        return selDay;
+    }
+
+    /**
+     * Selects a day of the shown month, as a tap on it does. Ignored unless the mode is
+     * DPMode.SINGLE and the month has that day. setDate and setMode clear the selection.
+     */
+    public void setSelectedDay(int day) {
+        if (mode == DPMode.SINGLE && day >= 1 && day <= daysInMonth()) {
+            selDay = day;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the selected day (DPMode.SINGLE) is drawn in color.
      */
     public void setIsSelChangeColor(boolean change, int color) {
         selChangeColor = change;
@@ -259,9 +277,8 @@
                 int column = (int) (event.getX() - getPaddingLeft()) / cellSize;
                 int row = (int) (event.getY() - gridTop) / cellSize;
                 int day = row * 7 + column - firstColumn() + 1;
-                if (column < 7 && day >= 1 && day <= daysInMonth()) {
-                    selDay = day;
-                    invalidate();
+                if (column < 7) {
+                    setSelectedDay(day);
                 }
             }
             performClick();
